The laser pointer spot's transparency goes wrong at the edges of its lifetime. If it is drawn at a time after its end time or before its start, the computed alpha is negative and is handed to the drawable as is. If a pointer lives shorter than two fade lengths, the fade-out level simply replaces the fade-in level, so the spot starts out bright and then dims instead of fading in.

The alpha should always stay between 0 and 255. Where the two fades overlap, the fainter level should win, so a short tap fades in and out smoothly. A spot at zero alpha should not be drawn.

Right now drawShape works out the spot's alpha inline. When currentTimeStamp is -1 it uses 255. Otherwise it first takes the fade-in level from the time since getStartPoint().timeStamp: proportional while that difference is at most FADE_DURATION, 255 after that. Then, if getEndTime() is not -1 and the end is at most FADE_DURATION away, it overwrites alpha with the fade-out level. The result goes straight into spotDrawable.setAlpha.

Two real problems come out of this. The first is that nothing bounds the differences from below. The test `currentTimeStamp - timeStamp <= FADE_DURATION` is also true for a negative difference, and the test `(getEndTime() - currentTimeStamp) <= FADE_DURATION` is also true once the current time has passed the end. Take an end time of 1000 drawn at 1060. The second branch gives (int)(-60 / 300 * 255), which is -51. The same kind of thing happens for a timestamp 30 before the start, which gives -25. Drawable.setAlpha expects a value from 0 to 255, so a negative value is outside its contract and what it shows depends on the drawable. Drawing past the end time probably happens during playback or in the frames between release and removal, since mRemoveWhenReleased is set and the object probably outlives its end time briefly.

The second problem is the overwrite. When both fades apply, the later one simply wins. Take a pointer that starts at 0 and ends at 200. At time 0 the fade-in gives 0, but the end is 200 away, which is within 300, so alpha becomes (int)(200 / 300 * 255) = 170. At 50 the fade-in gives 42 and the fade-out gives 127, and the result is 127. At 100 both give 85. At 150 the fade-out gives 42. So a quick tap appears at 170, dims steadily, and never fades in at all. The class comment promises that the spot fades in after its start and fades out before its end. For short pointers that is not what happens.

The natural fix is to treat each fade as a level of its own and combine them with a minimum. The spot should be as faint as whichever fade is currently stricter. With that rule the same 0-to-200 pointer gives 0 at time 0, 42 at 50, 85 at 100 and 42 at 150: a symmetric rise and fall with no jump. For long pointers the two fades never overlap, and the minimum is just whichever level is below 255, which is exactly what the present code produces.

I will put the ramp into a small static helper that takes a distance in time from the nearer edge of the lifetime. It returns 0 for anything at or below zero, 255 at or beyond FADE_DURATION, and (int)(elapsed / FADE_DURATION * 255f) in between. The fade-in calls it with the time since the start and the fade-out with the time until the end, so both directions share one clamped formula. The present code repeats that formula with slightly different literals (255f in one branch, 255 in the other), and those two forms produce the same float result anyway. A second private method turns a currentTimeStamp into the final alpha: it keeps the -1 case at 255, takes the fade-in level, and lowers it to the fade-out level only when an end time is set.

I considered keeping the structure inline and wrapping the final value in a clamp to 0..255. That would remove the negative values, but the overwrite would stay, so a short tap would still start bright. A clamp alone fixes the symptom that is easy to spot and leaves the visible one. Taking the minimum of two levels that are each clamped fixes both at once. It also makes the range guarantee follow from how the value is built rather than from a patch at the end.

The values that already worked must stay the same, and I checked the boundaries. At exactly FADE_DURATION after the start the old code takes the proportional branch and gets 300 / 300 * 255 = 255. The helper returns 255 directly for elapsed >= FADE_DURATION, so the result matches. At exactly the start the old code gives 0 and so does the helper. Given the class comment's examples, 150 into the fade gives 127 and 60 before the end gives 51 under both versions. The -1 timestamp still means full alpha. Because the old code read the start time into a long before the comparison, the helper also takes a long, and the division is still carried out in float through FADE_DURATION.

Once alpha can be exactly 0 for times outside the lifetime, I will have drawShape return early when alpha is 0. Drawing a fully transparent drawable shows nothing anyway, so the picture on screen is the same. The early return just avoids setting a colour filter, bounds and alpha on the shared drawable for nothing. The comment on spotDrawable says draw sets the filter and alpha every time before drawing, and that still holds for every spot that actually draws. getBounds does not depend on alpha, so a faded spot still reports the same square as before. That seems right: the object still exists until the manager removes it.

Comments need to follow the code. The block comment at the top of drawShape currently says the fade-out "overrides" the fade-in, which becomes false, so I will rewrite it to say the smaller of the two levels is used and to mention the early return. The class header will state that overlapping fades take the fainter level, that alpha stays between 0 and 255, and that the spot is not drawn outside its lifetime. The FADE_DURATION javadoc will note that the two fades overlap for a spot that lives shorter than twice that length. That is exactly the case the change is about, and someone tuning the constant should know it.

Nothing outside the class needs to change. The factory still builds a LaserPointer with the same constructor, and the type test still sees the same class. The new methods are private, so no caller can depend on them. getType, getTypeName and the serialised form are untouched, so saved drawings still load.

A test should pin down four things. For a pointer from 0 to 200, the alpha at 0, 50, 100 and 150 should be 0, 42, 85 and 42. For a pointer with end time 1000, a timestamp of 1060 should give 0, not a negative value. A timestamp before the start should also give 0. A long pointer should still give 127 at 150 into its life, 255 in the middle and 51 at 60 before its end, to prove the common case did not move. Since the level computation is private, the test can either go through a canvas mock and capture the alpha set on the drawable, or the helpers can later be relaxed to package visibility. For now I keep them private.

@@ -1,7 +1,9 @@
 /*
  * Draws a round spot at the end point of a touch, tinted with the primary paint's colour, that
- * fades in after its start and fades out before its end time. The spot's side is the drawable's
- * intrinsic width divided by mScale, both when drawn and in getBounds.
+ * fades in after its start and fades out before its end time. When the two fades overlap, the
+ * fainter one wins, and the alpha always stays between 0 and 255; outside its lifetime the spot
+ * is not drawn at all. The spot's side is the drawable's intrinsic width divided by mScale, both
+ * when drawn and in getBounds.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = -7053308233509745871L;
 
     /**
-     * Length of each fade, in the same units as the timestamps.
+     * Length of each fade, in the same units as the timestamps. A spot that lives shorter than
+     * twice this length has overlapping fades, and then the lower of the two levels is used.
      */
     private static float FADE_DURATION = 300f;
     
@@ -56,22 +59,11 @@
             double y2, long currentTimeStamp) {
         // A currentTimeStamp of -1 draws at full alpha. Otherwise alpha ramps up over the first
         // 300 after the start, e.g. 150 in gives 150 / 300 * 255 = 127. Once an end time is set,
-        // the fade-out overrides this, e.g. 60 before the end gives 51.
-        int alpha;
-        long timeStamp = getStartPoint().timeStamp;
-        
-        if (currentTimeStamp != -1) {
-            if (currentTimeStamp - timeStamp <= FADE_DURATION)
-                alpha = (int) ((currentTimeStamp - timeStamp) / FADE_DURATION * 255f);
-            else
-                alpha = 255;
-            
-            if (getEndTime() != -1) {
-                if ((getEndTime() - currentTimeStamp) <= FADE_DURATION)
-                    alpha = (int) ((getEndTime() - currentTimeStamp) / FADE_DURATION * 255);
-            }
-        } else
-            alpha = 255;
+        // the fade-out level, e.g. 51 at 60 before the end, is used where it is the smaller one.
+        // Times before the start or after the end give 0, and such a spot is not drawn.
+        int alpha = alphaAt(currentTimeStamp);
+        if (alpha <= 0)
+            return;
         
         int drawX0 = (int) (x2 * viewWidth);
         int drawY0 = (int) (y2 * viewHeight);
@@ -88,6 +80,37 @@
         spotDrawable.setAlpha(alpha);
         spotDrawable.draw(canvas);
         
+    }
+
+    /**
+     * Alpha of the spot at the given time, from 0 to 255. A time of -1 gives 255. Otherwise the
+     * fade-in level, which grows over FADE_DURATION after the start, is combined with the fade-out
+     * level, which shrinks over FADE_DURATION before the end time if one is set, by taking the
+     * smaller of the two, so a short-lived spot never jumps brighter when its fade-out begins.
+     * Times before the start or after the end give 0.
+     */
+    private int alphaAt(long currentTimeStamp) {
+        if (currentTimeStamp == -1)
+            return 255;
+        
+        int alpha = fadeLevel(currentTimeStamp - getStartPoint().timeStamp);
+        
+        if (getEndTime() != -1)
+            alpha = Math.min(alpha, fadeLevel(getEndTime() - currentTimeStamp));
+        
+        return alpha;
+    }
+
+    /**
+     * Alpha for a point the given time away from the nearer edge of the spot's lifetime: 0 at or
+     * below 0, 255 at or beyond FADE_DURATION and proportional in between.
+     */
+    private static int fadeLevel(long elapsed) {
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= FADE_DURATION)
+            return 255;
+        return (int) (elapsed / FADE_DURATION * 255f);
     }
 
     @Override
